The travel screen's presenter can have its icon, label and list requests running at the same time, but each one switches the loading indicator on and off by itself. Whichever request finishes first hides the indicator while the others are still loading, and every start shows it again. Loading should appear once when the first request starts and stay up until the last running request has ended, whether it succeeded or failed. A request that ends after the view has gone must still count as ended. The error handling, now written out three times, should behave the same for every request.

The presenter has three public entry points: getIconList, getTravelLabel and getTravelList. Each calls getMvpView().showLoading() right away and then subscribes to a data manager call on the io scheduler, observing on the ui scheduler. The success consumer and the error consumer both start with an isViewAttached() check that returns early, then call getMvpView().hideLoading(), then deal with the result. So every request ties one showLoading to at most one hideLoading, and none of them knows about the others.

Trouble comes as soon as two of these overlap. A screen that shows icons, labels and a list will probably ask for all three on start. Suppose getIconList and getTravelList are both called. Today that gives showLoading, showLoading, and then whichever response arrives first calls hideLoading. If the icons come back first, the indicator goes away while the list is still loading, and the second hideLoading later does nothing useful. The indicator really means "this one request is running", when the user reads it as "the screen is still loading".

What I want is a single count of running requests. Starting a request shows loading only when the count goes from zero to one. Ending a request lowers the count, and hideLoading fires only when it reaches zero. The same example then runs like this. getIconList finds the count at 0, calls showLoading, and the count becomes 1. getTravelList finds it at 1, does not call showLoading, and the count becomes 2. The icon response lowers it to 1 and does not hide. The list response lowers it to 0 and hides. There is one show and one hide, and the indicator stays up for the whole load.

The count is a plain int field. That is safe because it is only touched on one thread. The public methods are called from the view, so they run on the main thread. Both consumers come after observeOn(getSchedulerProvider().ui()), so they run there too. The ui scheduler posts to the main thread instead of running inline, so a result can never arrive while a start is still half done. I say this in a comment on the field so nobody later moves the decrement onto the io side.

Detach needs care. Today, a request that finishes after the view has gone returns before doing anything, which is right for touching the view. With a count it would be wrong: the request is still over, and if it did not lower the count, the next request would find a count above zero and never show loading. So the order inside each consumer changes. The request first marks itself finished, which always lowers the count and calls hideLoading only if a view is attached. Then comes the existing isViewAttached() check that guards the callbacks and messages. The comment about returning before touching the view stays true, and the method comment on getIconList, which says the loading state is left as it was when the view is gone, has to be rewritten.

I keep the start side close to what it is now. Today getMvpView().showLoading() is called without any attachment check. A call made with no view attached therefore fails at once, and the request is never subscribed. I call showLoading before raising the count, so that kind of failure leaves the count unchanged, as if the request never started. That is also true, since the data manager call is never reached. When another request is already running, showLoading is skipped on purpose. The indicator is already up, and asking the view to show it again would probably just rebuild the same dialog.

On the way down I stop the count from going below zero. Every finish belongs to exactly one start, so this should never trigger. It only makes sure a stray extra call cannot turn the count negative and leave the next start without an indicator.

Each request has two ways to end, and the error consumer is the same block three times: the attachment check, hideLoading, then either handleApiError for an ANError or onError(R.string.api_default_error). Changing the loading logic in six places invites one of them drifting. So I move the error handling into one private method that builds the Consumer<Throwable>, and each chain passes it as its second argument. The error body, the instanceof test and the default message string are the same as before. The only differences are that it ends the request first, and that hideLoading now depends on the count.

The success consumers I leave apart. Their response types, TravelTypeIconRsp, TravelLabelRsp and TravelListRsp, all have getResult, getMsg and getData, but I have nothing telling me they share a type. A shared success handler would have to guess at that, or take lambdas that unpack each field. So each success consumer keeps its own result check and its own callback (iconListCallback, labelListCallback, or travelListCallback with the inner list). Only the lines that hide loading at the top become the shared finish step.

I also looked at hanging the end of a request on the Rx chain itself, with a finally-style operator right before subscribe. That would fire on dispose too, which looks attractive. But I would have to rely on the exact reactive type each data manager method returns, and the file says nothing about that. Keeping start and finish as two private methods called at fixed points means every path is visible in the file. The one path they miss is disposal. When the composite disposable is cleared, probably on detach, neither consumer runs and the count stays where it was. The presenter is probably bound to one view for its life through the injected factory, so a stale count would only matter if the same instance were attached again. That is worth checking in the module wiring.

Other edge cases. A success with null data still ends the request, so the count drops and, if it is the last one, loading hides. Only the callback is skipped, so the comment in getIconList about null data has to say that the request ends, not that loading is hidden. A non-zero result with an empty message ends the request and shows nothing, as today. An error while a view is attached goes through the same handleApiError or onError path as before. If the data manager call throws while the chain is being built, the count stays raised and loading is never hidden. Today that case also leaves the indicator up, so nothing gets worse.

For callers nothing changes in form. The constructor still takes the same three arguments, so the injected factory and the module's provider that hands out YoulunPresenter<YoulunMvpView> keep compiling. The public methods keep their names and arguments. Requests still go out with the same payloads, including TravelLabelReq(0). What a view will notice is the timing of its loading calls: one showLoading for a burst of overlapping requests and one hideLoading at the end, where before there was a pair for each request. The class comment that describes the shared pattern gets a sentence saying so.

A test with a mock view and trampoline or test schedulers should pin this down. Start two requests, complete one, and check that hideLoading has not been called and showLoading was called once. Complete the second and check hideLoading was called once. Fail one and succeed the other, in both orders, and check the same counts. Detach the view before a request completes, let it complete, then start a new request on a reattached view, and check that showLoading fires again. That last case is the one the old early return would have broken once a count existed.

@@ -20,23 +20,81 @@
 import javax.inject.Inject;
 
 /**
- * All three requests follow one pattern: show loading, fetch on io, deliver on ui, and do nothing
- * if the view detached in the meantime.
+ * All three requests follow one pattern: start loading, fetch on io, deliver on ui, and do nothing
+ * more if the view detached in the meantime. Overlapping requests share one loading indicator,
+ * which stays up until the last of them has ended.
  */
 public class YoulunPresenter<V extends YoulunMvpView> extends BasePresenter<V> implements YoulunMvpPresenter<V> {
+    /**
+     * Number of requests started through this presenter whose success or error callback has not
+     * run yet. Only touched on the ui thread: requests start there and results are observed there.
+     */
+    private int pendingRequests;
+
     @Inject
     public YoulunPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Marks the start of a request. The view is asked to show loading only when no other request
+     * is already running, so overlapping requests share one indicator.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        pendingRequests++;
+    }
 
     /**
-     * showLoading runs before the request starts. hideLoading runs on both success and error, but
-     * is skipped when the view is gone, so the loading state is left as it was.
+     * Marks the end of a request, on success or error. The count drops even when the view has
+     * detached; hideLoading is called only once the last running request has ended and a view is
+     * still attached.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Error handling shared by every request: ends the request and reports the failure to the
+     * view if one is still attached.
+     */
+    private Consumer<Throwable> requestErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishLoading();
+
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                // handle the onError response errorCode
+                if (throwable instanceof ANError) {
+                    ANError anError = (ANError) throwable;
+                    handleApiError(anError);
+                } else {
+                    getMvpView().onError(R.string.api_default_error);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Loading is shown when this request starts, unless another request is already running. When
+     * it ends, on success or error, hideLoading runs only if it was the last running request and
+     * the view is still attached.
      */
     @Override
     public void getIconList(int type) {
-        getMvpView().showLoading();
+        startLoading();
         // The subscription is held in the composite disposable and is disposed along with the
         // others.
         getCompositeDisposable().add(getDataManager().getTravelIcon(new TravelTypeIconReq(type))
@@ -45,16 +103,16 @@
                 .subscribe(new Consumer<TravelTypeIconRsp>() {
             @Override
             public void accept(TravelTypeIconRsp response) throws Exception {
+                finishLoading();
+
                 // The view may have detached while the request ran. Return before touching it.
                 if (!isViewAttached()) {
                     return;
                 }
 
-                getMvpView().hideLoading();
-
                 // handle the response errorCode
                 if (response.getResult() == 0) {
-                    // With success and null data, loading is hidden but no callback fires.
+                    // With success and null data, the request still ends but no callback fires.
                     if(response.getData() != null){
                         getMvpView().iconListCallback(response.getData());
                     }
@@ -64,29 +122,12 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getMvpView().hideLoading();
-
-                // handle the onError response errorCode
-                if (throwable instanceof ANError) {
-                    ANError anError = (ANError) throwable;
-                    handleApiError(anError);
-                } else {
-                    getMvpView().onError(R.string.api_default_error);
-                }
-            }
-        }));
+        }, requestErrorConsumer()));
     }
 
     @Override
     public void getTravelLabel() {
-        getMvpView().showLoading();
+        startLoading();
         // Labels are always requested with TravelLabelReq(0); the caller cannot choose the
         // argument.
         getCompositeDisposable().add(getDataManager().getTravelLabel(new TravelLabelReq(0))
@@ -95,11 +136,11 @@
                 .subscribe(new Consumer<TravelLabelRsp>() {
                     @Override
                     public void accept(TravelLabelRsp response) throws Exception {
+                        finishLoading();
+
                         if (!isViewAttached()) {
                             return;
                         }
-
-                        getMvpView().hideLoading();
 
                         // handle the response errorCode
                         if (response.getResult() == 0) {
@@ -112,24 +153,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-
-                        // handle the onError response errorCode
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
-                    }
-                }));
+                }, requestErrorConsumer()));
     }
 
     /**
@@ -137,18 +161,18 @@
      */
     @Override
     public void getTravelList(TravelListReq req) {
-        getMvpView().showLoading();
+        startLoading();
         getCompositeDisposable().add(getDataManager().getTravelList(req)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<TravelListRsp>() {
                     @Override
                     public void accept(TravelListRsp response) throws Exception {
+                        finishLoading();
+
                         if (!isViewAttached()) {
                             return;
                         }
-
-                        getMvpView().hideLoading();
 
                         // handle the response errorCode
                         if (response.getResult() == 0) {
@@ -163,23 +187,6 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-
-                        // handle the onError response errorCode
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
-                    }
-                }));
+                }, requestErrorConsumer()));
     }
 }
